DeviceInformation can say how full the battery is, but nothing about how the device is being powered. Code that wants to hold back a long job at a low charge cannot tell a terminal running down on its battery from one that sits at the same percentage on a charger.

Let callers ask whether the battery is charging right now, and what the device is drawing power from: its own battery, mains, USB, a wireless charger or some other supply. When the system provides no battery data, the power source must be reported as unknown, not as running on battery. The existing battery level must keep its current results.

The only battery fact on offer today is batteryLevel. It calls registerReceiver with a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED, gets back the last sticky intent, and reads EXTRA_LEVEL and EXTRA_SCALE from it. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which answer the power questions directly, but those two extras are never read. The data is already at hand, and only the accessors are missing.

Two readings show what gets lost. Take a terminal at level 50 of scale 100 with status 3, discharging, and plugged 0. Take another at the same level and scale with status 2, charging, and plugged 1, which is mains. Under the present code both give "50" and nothing else, so a caller has no ground for treating them differently. With the new properties the first gives isCharging false and powerSource BATTERY, while the second gives true and AC. The level stays "50" for both.

I want two properties because there are two separate questions. EXTRA_STATUS says what the battery is doing, and EXTRA_PLUGGED says where power comes from. They can disagree for good reasons: a device may be plugged in and not charging because the battery is already full. A single boolean would have to pick one meaning and hide the other, and callers would then guess which one they got.

That makes the full battery the case to settle for isCharging. I count only BATTERY_STATUS_CHARGING. A reading with level 100, scale 100, status 5 and plugged 2 therefore gives isCharging false and powerSource USB. Treating a full battery as charging is a common shortcut, but it is needed mostly where the plug state is not available. Here a caller who only cares about external power can look at powerSource, so isCharging can keep its literal meaning. A comment on the property says this, since it is the result most likely to surprise someone.

For the return type of powerSource I considered a string, in line with the other properties here, and the raw integer from the intent. The integer would push BatteryManager constants onto every caller, and a string invites comparisons against mistyped text. An enum nested in DeviceInformation gives a closed set that a when expression can cover, and nesting it avoids claiming a general name in the whole model package.

Absent data needs care. In EXTRA_PLUGGED the value 0 means that the device is on battery, so 0 cannot double as the default for a missing extra. The level code already passes -1 as its default and tests for it, and I follow the same convention, now under the name MISSING_EXTRA because three properties depend on it. If the sticky intent itself is null, the plugged value falls back to that same marker, so both situations end in UNKNOWN. For isCharging the same two situations give false. That is the only honest boolean answer when no charge has been reported, and a caller who must tell "no" from "no data" can check powerSource for UNKNOWN.

Values outside the familiar three also occur. Newer Android versions define 8 for a dock, but naming that constant would require a recent compile SDK, and I have not checked which one this build uses. Mapping every remaining value to OTHER avoids the question. A plugged value of 8 becomes OTHER, which still tells the caller that the device is externally powered. There is no framework constant for the value 0, so I give it the name UNPLUGGED next to the missing marker.

The registerReceiver call would otherwise appear three times, so it moves into a private function, readBatteryIntent, together with the remark that a null receiver does not subscribe. In batteryLevel the call is replaced by that function, and the literal -1 becomes the named marker with the same value. The null check and the calculation stay as they are: level 3 with scale 4 still gives "75", and missing data still gives "0". The opening comment speaks of one battery reading, which stops being true, so I reword it to cover all three.

I keep one intent per batteryLevel call on purpose. A helper that fetched a single extra would look neater, but it would make batteryLevel ask the system twice, and the level and the scale could then come from different broadcasts. The same effect does exist across properties: a caller who reads batteryLevel and then powerSource makes two requests, and a cable pulled in between would show up only in the second. For deciding whether to begin a job that is acceptable, and it matches how this object reads values fresh on each access. A combined snapshot type could come later if someone needs consistency between them.

For existing users nothing has to move. The wrapper's base class holds this object as currentDevice, so code built on it can reach the new properties without further wiring. Both are plain additions, and the signature of batteryLevel does not change. The readings need no extra permission, because the battery broadcast is open to any app.

Tests should feed a fake Context that returns a prepared intent. They should pin plugged 0, 1, 2 and 4 to BATTERY, AC, USB and WIRELESS, 8 to OTHER, and both a null intent and an intent without the extra to UNKNOWN. For isCharging, status 2 must give true, while 3, 4, 5 and a null intent give false. One more case should hold batteryLevel at "75" for 3 of 4 and at "0" for a missing scale, since its intent now arrives through the shared function. The Context is resolved lazily from GlobalScope, so the fake probably has to be registered there before the first battery property is read.

@@ -1,7 +1,8 @@
 /*
  * Exposes device facts as a singleton Device. Most values are read fresh from android.os.Build or
- * from system properties on each access. The Context used for the battery reading is resolved from
- * the global injection scope on first use.
+ * from system properties on each access. The battery readings (level, charging and power source)
+ * come from the last battery broadcast. The Context they use is resolved from the global injection
+ * scope on first use.
  */
 package br.com.obnelia.pagseguro.lib.model
 
@@ -21,6 +22,12 @@
     private const val ONE_HUNDRED = 100
     private const val CAMERAS_QUANTITY = "02"
 
+    // Default for battery extras that the intent does not carry
+    private const val MISSING_EXTRA = -1
+
+    // Value of BatteryManager.EXTRA_PLUGGED when the device runs on its battery
+    private const val UNPLUGGED = 0
+
     // Resolved from the global injection scope on first use
     private val context: Context by lazy {
         // The anonymous FullInjectType subclass captures the Context type as the lookup key for
@@ -28,6 +35,15 @@
         GlobalScope.getInstance(
             (object : FullInjectType<Context>(typeOf<Context>()) {}).type
         ) as Context
+    }
+
+    // Registering a null receiver only returns the last sticky battery intent and does not
+    // subscribe. The result is null when the system holds no such intent.
+    private fun readBatteryIntent(): Intent? {
+        return context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
     }
 
     override fun hasCamera(): Boolean {
@@ -65,18 +81,13 @@
 
     val batteryLevel: String
         get() {
-            // Registering a null receiver only returns the last sticky battery intent and does not
-            // subscribe.
-            val intent = context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
+            val intent = readBatteryIntent()
 
             if (intent != null) {
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA)
 
-                if (level != -1 && scale != -1) {
+                if (level != MISSING_EXTRA && scale != MISSING_EXTRA) {
                     // The result is a truncated percentage: level 3 with scale 4 gives 0.75 * 100
                     // = 75, returned as "75". Missing data returns "0".
                     return ((level.toFloat() / scale.toFloat()) * ONE_HUNDRED).toInt()
@@ -86,6 +97,34 @@
 
             return ZERO
 
+        }
+
+    val isCharging: Boolean
+        get() {
+            // Only an active charge counts. A full battery on external power gives false here,
+            // while powerSource still names the supply.
+            val status = readBatteryIntent()
+                ?.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA)
+
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+        }
+
+    val powerSource: PowerSource
+        get() {
+            // A missing intent is treated like a missing extra, so neither is mistaken for a
+            // device that runs on its battery.
+            val plugged = readBatteryIntent()
+                ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA)
+                ?: MISSING_EXTRA
+
+            return when (plugged) {
+                MISSING_EXTRA -> PowerSource.UNKNOWN
+                UNPLUGGED -> PowerSource.BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                else -> PowerSource.OTHER
+            }
         }
 
     val imei: String
@@ -107,4 +146,17 @@
             }
         }
 
+    enum class PowerSource {
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+
+        // Plugged into a supply that has no entry of its own
+        OTHER,
+
+        // The system gave no battery data
+        UNKNOWN
+    }
+
 }
